The only way to wipe the drawing today is a full reset, and it also empties the undo history, so an accidental clear cannot be taken back. Users need a clear of the strokes that undo can revert, leaving the background colour and background picture in place.

Right now `reset(boolean)` is the only whole-canvas clear. It drops `baseBitmap` and empties both `history` and `undone` before replaying, so afterwards `canUndo()` and `canRedo()` both return false. A user who clears by mistake loses every stroke, and the picture set through `setForeBitMap`, for good. The history model already has what an undoable clear needs. `replay()` starts from a transparent layer, draws the base picture, then draws each recorded path with its own Paint. Eraser strokes already replay through a CLEAR xfermode.

So I record the clear as one more history entry. It is a rectangle path covering the bounds, paired with a FILL paint using `PorterDuff.Mode.CLEAR`. When it replays, it wipes everything beneath it, both base picture and earlier strokes. Strokes drawn afterwards land on top as usual. Undo removes that single entry and replay brings the old picture back. The other option would be to snapshot the cleared state or keep a separate "cleared" marker. That would add a second mechanism next to the one replay already understands, so I avoid it. `reset` keeps its current meaning for callers that really want a fresh page, such as loading a new background.

For edge cases, a clear on an empty layer (no history, no base picture) does nothing. It should not push a no-op step or wipe the redo list. Otherwise the method acts like a finished stroke: it clears `undone`, replays, and calls `changed()`. That means the CallBack must be set, as it already must be for undo and redo. Two clears in a row do add two entries, and that is harmless. The class comment about the history also needs to mention clears.

Example: with three pen strokes, `reset(false)` leaves history at 0 and `canUndo()` false. The new clear leaves history at 4 and the layer fully transparent, with `canUndo()` true. One `undo()` brings back the three strokes and `canRedo()` becomes true. A test should pin down that undo after the clear restores the earlier pixels, and that clearing an empty canvas leaves `canUndo()` false.

@@ -26,7 +26,7 @@
 
 /**
  * Square canvas: background colour and picture under a stroke layer that the pen draws on and
- * the eraser clears. Strokes form the undo/redo history.
+ * the eraser clears. Strokes, and clears of the whole layer, form the undo/redo history.
  */
 public class PaintView extends View {
 	public interface CallBack {
@@ -137,6 +137,25 @@
 		}
 		baseBitmap = null;
 		history.clear();
+		undone.clear();
+		replay();
+		changed();
+	}
+
+	/**
+	 * Clears the whole stroke layer, base picture included, as one step of the history, so that
+	 * undo brings the cleared strokes back; the background colour and picture stay.
+	 */
+	public void clearStrokes() {
+		if (history.isEmpty() && baseBitmap == null) {
+			return;
+		}
+		Path clearPath = new Path();
+		clearPath.addRect(0, 0, bounds.width(), bounds.height(), Path.Direction.CW);
+		Paint clearPaint = new Paint();
+		clearPaint.setStyle(Paint.Style.FILL);
+		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		history.add(new Pair<Path, Paint>(clearPath, clearPaint));
 		undone.clear();
 		replay();
 		changed();
